In the three-part row, the middle item can land on top of a neighbour. With center or end alignment, a wide end item can push it left over the start item. With any other alignment, the start inset can push it into the end item even when all three would fit side by side. The middle item should never overlap the start item, and should overlap the end item only when the three are too wide for the row together. The inset may shrink to make room. Rows without such an overlap must keep their current positions.

The placement step picks an x for the middle item in three separate branches, and each branch protects it from the other two items to a different degree. Center alignment checks both sides, but shifts the item for only one of them per run. End alignment checks neither the start item nor the left edge. The remaining branch checks the start item and ignores the end item. So whether the middle item stays clear of its neighbours depends on the alignment, although nothing about alignment justifies that.

The center branch shows the problem in its own comment. With width 300, a start item 40 wide, a middle item 200 wide and an end item 80 wide, the centered offset is 50. That is not below 40, so the first test passes it on. It ends at 250, past 220, and the second test moves it to 20. The start item covers 0 to 40, so the middle item now sits on 20 pixels of it. The shift away from the end item is never checked against the start item, because the two tests are arms of one if/else.

End alignment reaches the same result by a shorter path. For those widths it computes 300 - 200 - 80, which is also 20, and uses it as it stands. With a middle item 240 wide it would give -20 and start the item outside the row.

The last branch fails in the other direction, and its case bothers me more because there is enough room. Say the measured inset is 16, the start item is 0 wide, the middle item 230 and the end item 60, in a row of 300. The widths add up to 290, so everything fits. The present code takes the larger of 16 and 0, places the middle item at 16 and lets it end at 246, while the end item begins at 240. Six pixels overlap only because the inset is treated as fixed.

All three faults have one cause: the preferred position and the limits on it are mixed together in each branch. I want each branch to state only where it would like the middle item, and then apply the same limits to whatever it chose. The latest allowed x is the row width minus the end item's width minus the middle item's width. The earliest is the start item's width. Taking the minimum with the latest and then the maximum with the earliest gives an answer for every alignment.

The order of those two steps matters when the items do not fit, because then the latest x is smaller than the earliest and one neighbour has to lose. I let the start item win. The present code already leans that way: center tests the start item first, and the last branch ends with a maximum against the start item's width. It also keeps the x from going negative, since a width is not below zero. With 40, 200 and 80 in 300, the middle item goes to 40 for both center and end alignment and runs over the end item by 20, exactly the amount by which the row is too narrow.

A smaller repair would be a maximum against the start item's width in the center and end branches. That cures two alignments but leaves the inset case as it is, and the rule would still be spread over three places that can drift apart again. Shrinking the middle item is no option here, since this step receives items that already have a width and only positions them. Whether the measuring side keeps the three widths within the row is something I still have to check. If it does, the inset case is probably the one that shows up in practice.

Rows that are fine today should not move. With width 300, a start item 80 wide, a middle item 160 wide and an end item 40 wide, the centered offset is 70 and the present code shifts it to 80. Under the shared limits the latest x is 100, the minimum leaves 70 and the maximum gives 80 again. End alignment asks for exactly the latest x, so it changes only when that lies left of the start item's edge. In the last branch a start item wider than the inset still sets the position, and the inset is still asked for only there. In the inset example the latest x is 10, so the item moves from 16 to 10 and ends at 240, right where the end item begins.

The row width is then needed on every path, so I unpack it once before the branches and use the same value for the end item's x, which keeps its right edge on the row's right edge. The comments need attention too: the example that moves to 20 describes the fault as if it were intended, and the description at the top should say which neighbour gives way when space runs out.

A test should record the x passed for the middle item. It should pin 40 for the tight row under center and under end alignment, 10 for the inset case, and 80 for the row that already behaves. A roomy row for each alignment belongs there as well, with the plain centered offset, the spot flush against the end item and the full inset, so that the limits are shown to stay out of the way when nothing overlaps.

@@ -1,6 +1,8 @@
 /*
  * Placement step for a three-part horizontal row. The start item goes at the left edge, the end
- * item at the right edge, and the middle item wherever the alignment puts it, each centered
+ * item at the right edge, and the middle item wherever the alignment puts it, moved as needed to
+ * stay clear of the other two. If the three are too wide for the row together, the middle item
+ * stays clear of the start item and overlaps the end item instead. Each item is centered
  * vertically within sizeParam. containerSize is unpacked through PackedSizeI and used as the row
  * width. Every value is captured when the block is built and read on each placement run.
  */
@@ -44,49 +46,40 @@
         // two items use the same formula.
         int offset = (size - ph.height) / 2;
         PlaceableScope.placeAtStart(placeable, ph, 0, offset);
-        int packedSize;
         int position;
-        // For center alignment the middle item is first centered in the full width, then shifted
-        // right past the start item or left away from the end item if it would overlap that item.
+        int containerWidth = PackedSizeI.unpack(containerSize);
+        // Each alignment only picks the x it prefers for the middle item. The limits set by the
+        // start and end items are the same for all of them and are applied afterwards.
         if (alignment.equals(Arrangement.CENTER)) {
-            int containerWidth = PackedSizeI.unpack(containerSize);
-            Placeable mid = middleAnchor;
-            offset = (containerWidth - mid.width) / 2;
-            // Keep the centered middle item clear of the start and end items.
-            if (offset < ph.width) {
-                // For example, with width 300, a start item 80 wide and a middle item 160 wide,
-                // the centered offset 70 lies inside the start item, so it moves to 80.
-                packedSize = ph.width - offset;
-                offset += packedSize;
-            } else {
-                position = offset + mid.width;
-                Placeable endPh = endAnchor;
-                packedSize = PackedSizeI.unpack(containerSize) - endPh.width;
-                if (position > packedSize) {
-                    // For example, with width 300, a start item 40 wide, a middle item 200 wide
-                    // and an end item 80 wide, the centered offset 50 ends at 250, past 220, so it
-                    // moves by 220 - 250 to 20.
-                    offset += PackedSizeI.unpack(containerSize) - endPh.width - (mid.width + offset);
-                }
-            }
+            // For center alignment the middle item is centered in the full width.
+            offset = (containerWidth - middleAnchor.width) / 2;
         } else if (alignment.equals(Arrangement.END)) {
             // For end alignment the middle item sits flush against the left edge of the end item.
-            offset = PackedSizeI.unpack(containerSize) - middleAnchor.width - endAnchor.width;
+            offset = containerWidth - middleAnchor.width - endAnchor.width;
         } else {
-            // Other alignments start the middle item at the measured start inset, but never before
-            // the right edge of the start item.
+            // Other alignments start the middle item at the measured start inset.
             offset = layoutContext.measureStart(LayoutKeys.MIN_START);
-            offset = Math.max(offset, ph.width);
         }
+        offset = keepMiddleClear(offset, containerWidth);
         Placeable current = middleAnchor;
         position = (size - current.height) / 2;
         PlaceableScope.placeAtStart(placeable, current, offset, position);
         current = endAnchor;
         // The end item's x is the row width minus its own width, so its right edge meets the row's
         // right edge.
-        position = PackedSizeI.unpack(containerSize) - current.width;
+        position = containerWidth - current.width;
         offset = (size - current.height) / 2;
         PlaceableScope.placeAtStart(placeable, current, position, offset);
         return Unit.INSTANCE;
     }
+
+    // Moves the preferred x of the middle item so that the item overlaps neither neighbor.
+    private int keepMiddleClear(int preferred, int containerWidth) {
+        // For example, with width 300, a middle item 200 wide and an end item 80 wide, the middle
+        // item may start at 20 at the latest, so a centered offset of 50 moves to 20.
+        int latest = containerWidth - endAnchor.width - middleAnchor.width;
+        // The start item's limit is applied last, so it wins when the three items do not fit. With
+        // a start item 40 wide in the row above, the middle item goes to 40, not 20.
+        return Math.max(Math.min(preferred, latest), startAnchor.width);
+    }
 }
